When a storage or photos permission request ends without access, the permission screen shows a dialog whose grant button opens the app's system settings page. If the user turns the permission on there and comes back, nothing happens. The screen stays where it was, and the user has to find and tap the continue button again, which is easy to miss after the dialog has gone. Returning from settings with the needed permissions should carry the user straight into the app. This should also work if the activity is recreated while the user is away.

The grant button in showPermissionDialog dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. After that the activity simply waits. When the user comes back, onResume only resumes bannerAd. Nothing re-reads the permission state. The only way forward is another tap on go_to_app, which runs checkPermissions. With everything granted, checkPermissions returns true and goToApp opens Act_Afetr_Splash. The user has already done the hard part in settings, so this extra tap is a gap in this screen's one job.

Take API 33 as an example. The user denies READ_MEDIA_IMAGES, so the re-check in onRequestPermissionsResult sets allGranted to false and the dialog appears. The user taps the grant button, enables photo access in settings and presses back. Today onResume runs, the banner resumes, and the permission screen sits there unchanged. What I want is for onResume to notice that the user is coming back from settings, see that READ_MEDIA_IMAGES is now granted, and call goToApp.

Running the check on every onResume is the wrong approach. The system permission prompt itself pauses and resumes the activity, and the first onResume after onCreate happens before the user has touched anything. The screen exists to show its explanation first, so I don't want it to skip ahead whenever the permission happens to be held. I'll use a boolean field instead, returningFromSettings. It is set in the grant button's handler just before startActivity, and onResume consumes it. Clearing it before the check means the re-check happens once per trip to settings. A later pause, for example when the user pulls down the notification shade, will not trigger it again.

That re-check must not call checkPermissions. checkPermissions has a side effect: whenever something is missing it calls ActivityCompat.requestPermissions with code 101. If onResume used it and the user came back without granting anything, the system prompt would pop up again right away, and a permanently denied permission would lead straight back into the dialog. onRequestPermissionsResult already has the check I need. It reads the state again with the same API-level rules, without requesting anything. I'll move that logic into a public method, hasRequiredPermissions, that returns the same result as the old allGranted local. onRequestPermissionsResult and onResume will both call it. The rules stay the same: READ_MEDIA_IMAGES on 33 and above, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from 23 to 32, and true below 23.

I am deliberately not changing checkPermissions to use the new method. It has to know which entries are missing so it can request only those, and that behaviour should stay exactly as it is.

onRequestPermissionsResult ends up with the same behaviour it has now. It still ignores requestCode and grantResults, re-reads the state, and calls goToApp or showPermissionDialog. I'll rewrite the comment there so it refers to the shared check and not to inline branches. The "initial false is replaced in every branch" comment goes away together with the local variable. The callers I know of pass code 101 with a denied or granted result array and depend only on the re-read state. Those calls keep getting the dialog or the navigation that they get today.

Going to the settings page can be enough for the system to destroy this activity, especially on low-memory devices. A flag held only in a field would then be lost, and the user would land on a fresh permission screen with no automatic continue. So I'll write the flag into onSaveInstanceState under a fixed key and read it back at the top of onCreate when savedInstanceState is not null. The key only lives inside this activity's own saved state, so nothing outside depends on it.

Now the edge cases. Suppose the user on API 30 enables write in settings but leaves read denied. hasRequiredPermissions returns false because both are required, the flag is already cleared, and the screen stays as it is. The user can tap go_to_app, which asks only for READ_EXTERNAL_STORAGE. Now suppose the user taps the later button. The flag is never set, so nothing changes on resume. Below API 23 the dialog cannot appear at all, because onRequestPermissionsResult never reports a denial there, so the flag stays false. goToApp calls finish, and onResume can still be running at that point, but that is the same path the click listener already takes. The toast posted after startActivity stays where it is.

A test should cover the following. Simulate the grant button: the flag is set and the settings intent starts. Then grant the permission and resume the activity: Act_Afetr_Splash should start and the activity should finish. A second test should resume after settings without granting anything: no activity should start and no permission request should be issued. A third test should recreate the activity from a saved bundle that has the flag set, grant the permission, and check that resuming still navigates.

@@ -52,11 +52,19 @@
     // these positions.
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public FrameLayout adContainer;
+    // Set when the permission dialog sends the user to this app's settings page, so onResume knows
+    // to check again once the user comes back. Kept in the saved state in case the activity is
+    // recreated while the user is away.
+    public boolean returningFromSettings = false;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
           @Override
     @SuppressLint({"NewApi", "MissingInflatedId"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // requestWindowFeature must precede setContentView, because the feature cannot be
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,8 +207,9 @@
         // "Does" button - opens app settings
         btnGrant.setOnClickListener(v -> {
             // Dismissed before leaving, so the dialog is gone when the user comes back from
-            // settings.
+            // settings. The flag lets onResume continue into the app if access was granted there.
             dialog.dismiss();
+            returningFromSettings = true;
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
@@ -241,34 +250,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The initial false is replaced in every branch below.
-        boolean allGranted = false;
-
         // requestCode and grantResults are not consulted. The grant state is read again with the
         // same API-level rules as checkPermissions, so a denial and a dismissed prompt both lead
         // to the dialog.
+        if (hasRequiredPermissions()) {
+
+            goToApp();
+        } else {
+
+            showPermissionDialog();
+        }
+    }
+
+    // True when every permission needed at this API level is already held. Unlike
+    // checkPermissions it never requests anything, so it is safe to call from lifecycle callbacks.
+    public final boolean hasRequiredPermissions() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+
         if (sdkVersion >= 33) {
             int readImagesPermission = ContextCompat.checkSelfPermission(Activity_permission.this, mediaPermissions[0]);
-            allGranted = (readImagesPermission == PackageManager.PERMISSION_GRANTED);
+            return readImagesPermission == PackageManager.PERMISSION_GRANTED;
 
         } else if (sdkVersion >= 23) {
             int writePermission = ContextCompat.checkSelfPermission(Activity_permission.this, storagePermissions[0]);
             int readPermission = ContextCompat.checkSelfPermission(Activity_permission.this, storagePermissions[1]);
 
-            allGranted = (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED);
-
-        } else {
-            allGranted = true;
-        }
-
-        if (allGranted) {
-
-            goToApp();
-        } else {
-
-            showPermissionDialog();
-        }
+            return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
     }
 
     @Override
@@ -291,6 +301,20 @@
                 bannerAd.resume();
             }
         } catch (Exception ignored) { }
+        // Coming back from the settings page: continue into the app if access was granted there.
+        // The flag is cleared first so the check runs once per trip and never requests anything.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasRequiredPermissions()) {
+                goToApp();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
